Falling below the death height in BuildFFA credits the killer with a kill in the stats, but nothing in the game shows when a player chains kills together. There is no notion of a kill streak: a player who knocks five opponents off in a row gets the same private message as for a single kill, and nobody notices when a long run ends. A server-wide announcement every five kills in a row, and one when a streak of at least five ends with the player's own death, would make the arena livelier. Streaks should not be stored anywhere.

Today `onMove` compares the player's Y with `Main.deathhigh`. Below that height it rebuilds the spawn location from the config, heals the player and records a death with `StatsManager.addDeath`. It then plays a sound, gives the kit again through `setKit` and teleports. If `k` (the value of `p.getKiller()`, read at the top) is non-null and not the player, it calls `StatsManager.addKill(k)`. The killer gets a message and a short regeneration effect, and the victim is told who killed them. Otherwise the victim gets the plain death message. Each kill is handled on its own, and nothing links one kill to the next. That is the gap: the listener knows exactly when a kill is credited and when a player dies, which is all a streak needs, but it throws that sequence away.

I keep streaks in memory inside this listener. They must not be persisted, so writing them to the stats storage or to a yml file like spawn.yml would be wrong. A separate file format is not needed either. A `private static final Map<UUID, Integer>` keyed by `getUniqueId()` fits. The kit lists in `KitManager` hold `Player` objects directly, but keying by UUID means a stale `Player` reference is never kept after a reconnect. The map is static for the same reason the kit lists probably are: the listener is registered once, but nothing stops a second instance, and streak state belongs to the game, not to the instance.

The one rule a streak needs is that it ends on death. Since this listener is where a death is charged, I end the victim's streak right there, before the kill branch. `endStreak` removes the entry and returns the old count, or 0 if there was none. Reading it first means the victim's streak ends whether they were pushed off or just fell. In the kill branch, `addStreak(k)` raises the killer's count by one and returns the new value. Only the `k != null && k != p` branch calls it, so a fall without a valid killer never extends anyone's streak, and nobody can count their own death as a kill.

For announcements I add a constant `STREAK_STEP` of 5. When the new count is divisible by it, the kill is broadcast with `Bukkit.broadcastMessage`, which is already reachable through the `Bukkit` import. When the lost count is at least `STREAK_STEP`, the end of the streak is broadcast after the existing personal messages. Both texts follow the style of the existing messages: they start with `pf`, are in German, and use `§e` for names and `§7` for body text. The killer's private message and the regeneration effect stay exactly as they are. The new broadcast comes after them, so the order of existing output does not change.

Leaving the server must also end a streak. Otherwise someone could rejoin later and carry on from a stale count, and the map would keep one entry per player who ever scored. The class is already a registered `Listener`, so adding a `PlayerQuitEvent` handler to it needs nothing more than the import. The server registers the listener once through `pm.registerEvents(new DeathhighListener(), this)`, so the new handler is picked up with no change to that call. The handler only removes the entry and prints nothing, since a quit is not a lost fight.

An alternative would be a streak counter in `StatsManager` next to `addKill`. That class probably persists its values, which contradicts the requirement, and it would spread one arena rule over two places. I also considered announcing every streak kill, but broadcasting on every kill would flood chat in a busy arena. A fixed step of five keeps the messages rare.

Some edge cases. Because `p.getKiller()` is read once and the victim's streak is ended before the killer's is raised, two players trading kills reset each other cleanly. If the victim has no entry, `endStreak` returns 0 and nothing is broadcast. `onMove` may fire again while the player is still below the height, for example if the teleport fails, and in that case `endStreak` finds no entry and returns 0, so the end of a streak is announced only once. The header comment lists what happens on a fall, so it also needs to mention the streak.

Two examples. A killer with 4 kills in a row pushes off a victim who has 7. Today the killer gets their stat and the usual message, the victim gets theirs, and nothing else happens. With the change the killer's count becomes 5, and 5 % 5 == 0, so the server reads that the killer has a streak of 5. The victim's 7 is removed, and since 7 >= 5 the server reads that the victim lost a streak of 7. Second example: a player with 3 kills falls alone with `k` null. Today and afterwards they get "§cDu bist Gestorben.". The only new effect is that their count is silently reset, since 3 < 5.

A test should cover these cases. Broadcasts happen exactly at counts 5 and 10, not at 4 or 6. A kill with `k == p` or `k == null` leaves every count but the victim's unchanged. A death drops the count to zero even when there is no killer. A quit removes the entry, so the next kill after rejoining counts as 1.

@@ -2,7 +2,8 @@
  * Treats falling below the configured death height as a death. Each move event compares the
  * player's Y with Main.deathhigh; below it, the spawn location is rebuilt from spawn.yml, the
  * player is healed, charged a death, given their kit again through the static KitManager lists and
- * teleported, and a valid killer is credited with a kill.
+ * teleported, and a valid killer is credited with a kill. Kill streaks are counted in memory: a
+ * death or leaving the server ends one, and every fifth kill in a row is announced to everyone.
  */
 package galvenix.buildffa.listener;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -28,6 +33,12 @@
 
 public class DeathhighListener implements Listener {
 	private String pf = new StringStorage().pf;
+	// Kill streaks live only in memory, keyed by UUID; they end with a death or when the player
+	// leaves and are not written to any file.
+	private static final Map<UUID, Integer> streaks = new HashMap<UUID, Integer>();
+	// Every STREAK_STEP kills in a row is announced to the whole server, and losing a streak of at
+	// least this length is announced as well.
+	private static final int STREAK_STEP = 5;
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
@@ -60,16 +71,26 @@
 			p.teleport(loc);
 			
 			
+			// The fall ends the player's own streak no matter who gets the kill.
+			int lostStreak = endStreak(p);
+			
 			// Excluding the player themself means a fall is never counted as their own kill.
 			if(k != null && k != p){
 				StatsManager.addKill(k);
+				int streak = addStreak(k);
 				k.sendMessage(pf + "Du hast §e" + p.getName() + " §7getötet.");
 				// 2*20 ticks is two seconds at 20 ticks per second; amplifier 3 gives level four
 				// regeneration.
 				k.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 2*20, 3, true), true);
 				p.sendMessage(pf + "Du wurdest von §c" + k.getName() + " §7getötet.");
+				if(streak % STREAK_STEP == 0){
+					Bukkit.broadcastMessage(pf + "§e" + k.getName() + " §7hat eine Killstreak von §e" + streak + "§7!");
+				}
 			}else{
 				p.sendMessage(pf + "§cDu bist Gestorben.");
+			}
+			if(lostStreak >= STREAK_STEP){
+				Bukkit.broadcastMessage(pf + "§e" + p.getName() + " §7hat seine Killstreak von §e" + lostStreak + " §7verloren.");
 			}
 		}
 	}
@@ -86,5 +107,25 @@
 		}
 		
 	}
+	
+	// Raises the player's streak by one and returns the new length.
+	private int addStreak(Player p){
+		UUID id = p.getUniqueId();
+		Integer old = streaks.get(id);
+		int streak = (old == null ? 0 : old) + 1;
+		streaks.put(id, streak);
+		return streak;
+	}
+	
+	// Ends the player's streak and returns how long it was, 0 if there was none.
+	private int endStreak(Player p){
+		Integer old = streaks.remove(p.getUniqueId());
+		return old == null ? 0 : old;
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		streaks.remove(e.getPlayer().getUniqueId());
+	}
 	 
 }
